The pinyin helper repeats the same work in several places. The pinyin4j output format is built the same way in both the split and the plain conversion. Each of those conversions also calls the library three times for one character just to pick its first reading. fillPinyinInfo runs the same "first character of every non-empty segment" loop twice, once for letter initials and once for keypad-digit initials.

I want this logic to exist once, so the two converters and the two initials cannot drift apart. Every result, including what happens on conversion failures, must stay exactly as it is today.

Today toPinyinSplit and toPinyin each create a HanyuPinyinOutputFormat and set it to lowercase without tones, with identical lines. For any character above 128 that isValidXmlChar does not keep, each of them calls PinyinHelper.toHanyuPinyinStringArray up to three times. One call checks for null, one checks that the first entry is not empty, and one appends that entry. If the check fails, the character itself is appended. The two copies differ only in what surrounds the conversion. toPinyinSplit adds the separator when the character is not the last, and it logs when something throws. toPinyin swallows the exception silently. In fillPinyinInfo, the split string is cut on the escaped marker, and a loop appends the first character of each non-empty segment. The same loop is then written again over the T9 digits.

The repeated blocks are plain copies of each other. Any change to the reading rule, such as choosing a different reading or handling a missing one differently, has to be made twice. The initials loops have the same problem, and nothing ties the digit initials to the letter initials except that the two blocks happen to match.

I will pull out three private helpers. The first builds the output format. The second returns the first reading of one character, or the character itself when pinyin4j returns null or an empty first reading. The third turns a marker-separated string into its initials.

The reading helper calls the library once and keeps the array in a local. It declares the library's BadHanyuPinyinOutputFormatCombination instead of catching anything. That matters for behaviour. An empty array makes readings[0] throw, just as the present triple call does. Letting every exception reach the callers keeps their existing try blocks in charge. toPinyinSplit still logs and drops both the character and its separator, and toPinyin still drops the character silently. I considered moving the try and the logging into the helper, but that would make toPinyin start logging, so the catch stays where it is.

For the initials, I considered a helper that takes an already split array. Passing the joined string and splitting inside the helper is simpler, because both call sites split the same way on "\\$--\\$". The comment about the empty segment moves into the helper, since that is where the split now happens.

fillPinyinInfo keeps the letter initials in a local. That local feeds setHeadPinyin and getFirstLetter, which are the two places that previously read stringBuilder. The digit initials are computed inline at setHeadPinyinNum. The setters run in the same order as before: joined pinyin, head pinyin, split pinyin, sort letters, digit initials, joined digits, split digits.

Some example values, which should be the same before and after. For "张三", toPinyinSplit gives "zhang$--$san". The helper's initials are "zs", setSortLetters gets "Z", toT9Digits gives "94264$--$726", and the digit initials are "97". An empty or null name gives "", the split yields one empty segment that is skipped, both initials are "", and getFirstLetter returns "#". toPinyin("Ab张") still gives "Abzhang", because the helper does no lowercasing. Only toPinyinSplit lowercases, and it does so before converting. A hanzi with several readings still yields only the first one, because the helper returns readings[0].

Nothing public changes. toPinyin, toPinyinSplit, getFirstLetter and fillPinyinInfo keep their signatures, and the contact loaders and adapters that call them get identical strings. I keep the file's habit of fully qualified pinyin4j names instead of adding imports. A test should pin fillPinyinInfo's seven fields for a mixed name such as "张三" and for an empty name. It should also pin toPinyinSplit("Ab") as "a$--$b" and toPinyin("Ab张") as "Abzhang". These cases confirm that the shared helpers preserve both the separator placement and the casing difference between the two converters.

@@ -31,9 +31,7 @@
         // Latin letters come out lowercase, which toT9Digits needs in order to map them.
         text = text.toLowerCase();
         char[] array = text.toCharArray();
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();//设置汉字拼音输出的格式
-        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = newPinyinFormat();
         for (int i = 0; i < array.length; i++) {
             if (isValidXmlChar(array[i])) {
                 newText.append(array[i]);
@@ -44,12 +42,7 @@
             //如果字符是中文,则将中文转为汉语拼音
             if (array[i] > 128) {
                 try {
-                    // A null array means pinyin4j has no reading, so the character itself is kept.
-                    if (net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(array[i], format) != null && !TextUtils.isEmpty(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(array[i], format)[0])) {
-                        newText.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(array[i], format)[0]);
-                    } else {
-                        newText.append(array[i]);
-                    }
+                    newText.append(firstReading(array[i], format));
                     if (i < array.length - 1) newText.append(split);
                 } catch (Exception e) {
                     // When conversion throws, the character and its separator are both dropped.
@@ -68,32 +61,16 @@
         // The marker has no letters, so it survives toT9Digits and can be split on at both stages.
         String pinyin = toPinyinSplit(baseInfo.getContactName(), "$--$");
         baseInfo.setNamePinyin(pinyin.replace("$--$", ""));
-        // The $ signs are escaped for the regex; a null or empty name leaves one empty segment,
-        // which the loop skips.
-        String[] split = pinyin.split("\\$--\\$");
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s : split) {
-            if (!TextUtils.isEmpty(s)) {
-                // First characters of the segments form the initials: "zhang$--$san" gives "zs".
-                stringBuilder.append(s.substring(0, 1));
-            }
-        }
-        baseInfo.setHeadPinyin(stringBuilder.toString());
+        String headPinyin = segmentInitials(pinyin);
+        baseInfo.setHeadPinyin(headPinyin);
         baseInfo.setNamePinyinSplit(pinyin);
         // Example: "zhang$--$san" becomes "94264$--$726", stored joined as "94264726", with digit
         // initials "97".
         String pinyinNum = toT9Digits(pinyin);
         String pinyinNum0 = pinyinNum.replace("$--$", "");
-        String[] split1 = pinyinNum.split("\\$--\\$");
-        StringBuilder numHeadPinyin = new StringBuilder();
-        for (String s : split1) {
-            if (!TextUtils.isEmpty(s)) {
-                numHeadPinyin.append(s.substring(0, 1));
-            }
-        }
         // "zs" gives "Z"; initials with no leading Latin letter give "#".
-        baseInfo.setSortLetters(getFirstLetter(stringBuilder.toString()));
-        baseInfo.setHeadPinyinNum(numHeadPinyin.toString());
+        baseInfo.setSortLetters(getFirstLetter(headPinyin));
+        baseInfo.setHeadPinyinNum(segmentInitials(pinyinNum));
         baseInfo.setNamePinyinNum(pinyinNum0);
         baseInfo.setNamePinyinNumSplit(pinyinNum);
     }
@@ -142,9 +119,7 @@
         StringBuilder newText = new StringBuilder();
         if (TextUtils.isEmpty(inputString)) return "";
         char[] input = inputString.toCharArray();
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();//设置汉字拼音输出的格式
-        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = newPinyinFormat();
         for (int i = 0; i < input.length; i++) {
             if (isValidXmlChar(input[i])) {
                 newText.append(input[i]);
@@ -154,11 +129,7 @@
             //如果字符是中文,则将中文转为汉语拼音
             if (input[i] > 128) {
                 try {
-                    if (net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(input[i], format) != null && !TextUtils.isEmpty(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0])) {
-                        newText.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0]);
-                    } else {
-                        newText.append(input[i]);
-                    }
+                    newText.append(firstReading(input[i], format));
                 } catch (Exception e) {
                 }
             } else {
@@ -230,4 +201,36 @@
         return Pattern.compile("[\u4e00-\u9fa5]").matcher(name).find();
     }
 
+    // Lowercase pinyin without tones, shared by toPinyinSplit and toPinyin.
+    private static net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat newPinyinFormat() {
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();//设置汉字拼音输出的格式
+        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    // First reading of c; a null array means pinyin4j has no reading, so the character itself is
+    // kept. Exceptions, including an empty array, are left to the caller's catch.
+    private static String firstReading(char c, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format)
+            throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
+        String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if (readings != null && !TextUtils.isEmpty(readings[0])) {
+            return readings[0];
+        }
+        return String.valueOf(c);
+    }
+
+    // The $ signs are escaped for the regex; a null or empty name leaves one empty segment,
+    // which the loop skips.
+    private static String segmentInitials(String splitText) {
+        StringBuilder initials = new StringBuilder();
+        for (String s : splitText.split("\\$--\\$")) {
+            if (!TextUtils.isEmpty(s)) {
+                // First characters of the segments form the initials: "zhang$--$san" gives "zs".
+                initials.append(s.substring(0, 1));
+            }
+        }
+        return initials.toString();
+    }
+
 }
